The team QR dialog can stop matching the team number it was given. If the system recreates the dialog, for example after a configuration change or after the process was killed in the background, the number is gone: the label reads "班组编号：null" and there is no valid code to scan. A number set while the dialog is open is also ignored, so the old team stays on display. Members join a team by scanning this code, so the label and the code should always show the current number, both after recreation and after a later set.

The dialog holds the team number only in the plain field strContent, and the only thing that fills it is setStrContent. onCreateView then reads the field once, builds the label from it and passes it to QRCodeEncoder.syncEncodeQRCode. That works for the first showing: MyTeamgroupActivity creates the dialog and calls setStrContent with the group id before the view exists.

The field does not survive recreation. When Android rebuilds an activity, it creates its saved fragments again through the no-argument constructor, and nobody calls the setter on that new instance. onCreateView therefore runs with strContent at null. String concatenation turns that into the text "null", and the encoder receives null as content. I expect it to hand back no bitmap, though that still has to be checked; either way no usable code comes out.

The second gap is that the setter only assigns. The class comment says openly that a later set does not change an open dialog, yet the field and the screen then disagree. Saving the field alone would make this worse: a dialog opened for one team and later given another would keep showing the first, then switch to the second at the next rotation. So I treat both as one problem, namely that the display must follow the number the dialog holds.

For recreation I write the number in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the drawing code needs no special case. Fragment arguments would be the other natural carrier, but setStrContent is an instance setter that may be called at any time, and setArguments can throw once the fragment is active. Instance state leaves the setter's signature and the way the activity calls it alone. The key is a private constant, so the write and the read cannot drift apart.

For the later set I move the label and bitmap calls into one private method, showContent. onCreateView calls it after ButterKnife.bind, and the setter calls it only when getView() is not null. Before showing, getView() is null, so the usual set-then-show order still just stores the value and draws once. After the view is destroyed it is null again, so a late call does not touch views that have been unbound. I prefer this to testing tvContent, because it does not depend on what unbinding does to the fields.

Take a group id of "1024". On first showing, the present lines and the new ones both give "班组编号：1024" and a code containing 1024. After recreation the present lines give "班组编号：null", while the new ones restore "1024" and draw the same label and code as before. If "2048" is set while the dialog is open, the present lines leave 1024 on the label and in the code; the new ones redraw both with 2048, and a later recreation keeps 2048.

Some things stay as they are on purpose. A caller that passes null still gets the "null" label, since this is about losing a good value and not about checking a bad one. The size stays at 200 dp and the encoding still runs on the main thread, which now also applies to a set on an open dialog, so the setter has to be called from that thread. The class comment has to change, because its sentence about later sets becomes false. Calling setTextObject a second time probably just replaces the text, as its name suggests, but I want to confirm that.

A test should show the dialog with "1024", recreate the activity, and check that the label still ends in 1024 and that the decoded bitmap gives 1024. A second should set "2048" on the open dialog and expect both parts to change together, then recreate and expect 2048 again. A third should call the setter before showing and after dismissal, and check that neither call throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a team number as text and as a QR code bitmap in a centred dialog with one close button.
- * The caller sets strContent before showing. onCreateView encodes it once, so a later set does not
- * change a dialog that is already open. Outside touches are ignored, which leaves the cancel view
- * and the back key as the ways to close it.
+ * The caller sets strContent before showing. A later set on an open dialog redraws the label and
+ * the code together. The value is kept in the instance state, so a dialog that the system recreates
+ * still shows the same team. Outside touches are ignored, which leaves the cancel view and the back
+ * key as the ways to close it.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
@@ -34,6 +35,11 @@
  */
 public class TeamQrcodeDialog extends BaseDialogFragment {
 
+    /**
+     * Instance state key for strContent.
+     */
+    private static final String STATE_CONTENT = "state_str_content";
+
     @BindView(R.id.img_teamqrcode_code)
     ImageView imgCode;
     @BindView(R.id.tv_teamqrcode_content)
@@ -47,6 +53,25 @@
 
     public void setStrContent(String strContent) {
         this.strContent = strContent;
+        // No view before showing or after closing: onCreateView draws the value when it is needed.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setStrContent call, so the value comes from the state.
+        if (savedInstanceState != null) {
+            strContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, strContent);
     }
 
     @Override
@@ -70,11 +95,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_team_qrcode, container);
         unbinder = ButterKnife.bind(this, view);
+        showContent();
+        return view;
+    }
+
+    /**
+     * Draws strContent into the label and the code. The views must be bound.
+     */
+    private void showContent() {
         tvContent.setTextObject("班组编号：" + strContent);
         // The bitmap side is 200 dp converted to pixels, so the code keeps the same physical size
-        // across screen densities. Encoding runs on the main thread while the view is created.
+        // across screen densities. Encoding runs on the main thread.
         imgCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(strContent, SizeUtils.dp2px(200)));
-        return view;
     }
 
     @Override
